Every time the fault unit list on the maintenance main screen reloads, it starts again from the first row. Someone working through a long list loses their place and has to scroll back down. Fresh data should appear at the same place in the list. If the new list is too short for that, it should show its end. A first load should still begin at the top.

Each result that carries fault units builds a new FaultUnitAdapter and a new vertical LinearLayoutManager and hands both to rv_fault. A new LinearLayoutManager has no memory of scrolling, so it lays out from position 0. The old manager, which did know the place, is thrown away at setLayoutManager. That is the whole cause: the data may be identical and the list still jumps. It matters beyond a deliberate refresh, because MaintenanceActivity forwards its activity results to this fragment, and the comment above onActivityResult says data is loaded again after coming back from another page.

I want to carry the place over from the old manager to the new one. Updating the existing adapter in place would avoid the swap, but it depends on what FaultUnitAdapter offers, and the click listener is wired to each new adapter here anyway. Reusing the old manager alone is not enough either, since setting a different adapter clears the rows and layout starts from the top again. Saving and restoring the manager's state would be shorter, but a saved position past the end of a shorter list falls back to the top, and I would rather show the end. So I read the first visible row and its pixel offset, and pass them to the new manager as a pending scroll.

Order matters. The old rows have to be measured before setLayoutManager removes them, so the call sits right after the new manager is created, when fAdapter already holds the new list and can give its item count. A LinearLayoutManager accepts a scroll request before it is attached and honours it at its first layout.

Take a list scrolled so that row 20 is first, with 40 pixels cut off at the top, and no padding. Today a reload of 30 units shows row 0. With the change the new manager gets position 20 and offset -40, so the same index sits at the same height. If the reload brings only 12 units, position 20 does not exist, so it scrolls to position 11, the last row. A list already at the top gives position 0 and offset 0, which looks the same as now. With no LinearLayoutManager in place yet, no visible row, or an empty new list, nothing is requested and layout begins at the top as before.

The place is kept by index, not by unit, so units inserted above shift what is seen by that many rows; matching units would need an identity from FaultUnit that I would have to check first. Two results arriving before a layout pass would also lose the place, since the second finds no rows to measure, but that should be rare and only brings back today's behaviour. A test should pin down the same-length reload with its offset, the shorter list ending on its last row, and the first load at the top. It should also check that a tap after a reload opens the unit shown in that row.

@@ -176,6 +176,8 @@
             list=(List<FaultUnit>)map.get("faultunit");
             fAdapter=new FaultUnitAdapter(getActivity(),list);
             LinearLayoutManager manager=new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+            // Has to run before setLayoutManager, which removes the rows it measures.
+            keepFaultPosition(manager);
             rv_fault.setLayoutManager(manager);
             rv_fault.setAdapter(fAdapter);
             fAdapter.setOnItemClickListener((view, position) -> {
@@ -204,6 +206,32 @@
         return map;
     }
 
+    /**
+     * Gives the manager of a freshly loaded fault list the scroll place of the list still on
+     * screen. The place is kept by row index. Without a visible row to go by, the new list starts
+     * at the top.
+     */
+    private void keepFaultPosition(LinearLayoutManager manager) {
+        RecyclerView.LayoutManager old=rv_fault.getLayoutManager();
+        if(!(old instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager current=(LinearLayoutManager)old;
+        int first=current.findFirstVisibleItemPosition();
+        int count=fAdapter.getItemCount();
+        if(first==RecyclerView.NO_POSITION||count==0){
+            return;
+        }
+        if(first<count){
+            // Negative when the first visible row is partly scrolled off the top.
+            int offset=current.getDecoratedTop(current.findViewByPosition(first))-current.getPaddingTop();
+            manager.scrollToPositionWithOffset(first,offset);
+        }else{
+            // The new list is too short for the old place, so show its end.
+            manager.scrollToPosition(count-1);
+        }
+    }
+
     //从其他页面返回后重新加载数据
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
